When a token owns many mailboxes, the picker in the add/edit dialog puts every one of them in a single long column. There is no way to narrow it down, and the cancel button sits below the last entry, so it moves further away as the list grows. Let people narrow a long list by typing part of an address, in any letter case, and show how many entries still match. The entries should scroll in an area of limited height so that cancel stays in reach. Short lists should get no extra controls, and each new lookup should start unfiltered.

The picker opens when a lookup finds mailboxes but cannot settle on one of them. In that branch `busy` goes back to false, `picked` receives the whole list, and the coroutine returns. The picker then runs `picks.forEach` and emits one full-width `TextButton` per mailbox directly into the dialog's column, with the cancel button after the last one. For two or three mailboxes that is exactly right, but nothing in it adapts to a token that owns dozens.

Two things go wrong as the list grows. The user has to read every address to find the right one, although they usually know part of it. And because the buttons and the cancel action share one column with no height limit or scrolling of its own, cancel is pushed down by every entry. Whether the surrounding `OverlayDialog` scrolls tall content itself still has to be checked; if it does not, the last entries and cancel could end up off screen.

I want a filter field above the entries and a bounded, scrolling area around them. The filter is a small pure function, `filterMailboxes`, which trims the query, returns the list untouched when nothing is left, and otherwise keeps the entries whose address contains the text, ignoring case. Keeping it outside the composable makes the matching rule easy to read and to test, and `filter` preserves the order the entries arrived in.

I considered matching the mailbox id as well, since `MailboxInfo` carries one. A typed id that begins with `mbx` is normalised here to start with `mbx_`, which suggests the listed ids share that prefix, so typing a single "b" or "m" would probably match every mailbox through its id, and the filter would look broken for the first keystrokes. The buttons also show only the address and the quota, so a hit on the id would be a row with no visible reason for being there. Matching only the address keeps the result explainable from what is on screen.

A search box over three buttons is clutter, so the field appears only from `PICKER_FILTER_MIN` entries on, which I set to 8. The height limit and the scrolling apply to every list, because they do no harm when the content is short: `heightIn(max = 320.dp)` is only an upper bound, so a few buttons take just the height they need. Cancel stays outside the scrolling column, which is the point of the split.

Take a token with twelve mailboxes, three of which have "sales" in their address. Today the picker shows twelve buttons and then cancel, and there is nowhere to type. With the new lines it opens with the field and all twelve entries in the scrolling area. Typing "Sales" leaves the three matching buttons and shows "3 / 12" above them. Typing something no address contains leaves no buttons and shows "0 / 12", so the empty area is explained. For a token with three mailboxes there is no field, and the same three buttons appear as they do now.

The count is a plain pair of numbers on purpose. A sentence such as "no matches" would need a new translated string, and those probably live with the other `Str` entries outside this code. Numbers read the same in every language, and the quota suffix on the buttons already puts an untranslated unit on screen. For the label I reuse `Str.MailAddress`, which names precisely what the filter looks at. The count is tied to `isNotBlank`, which agrees with the trimming in the filter: a few spaces neither narrow the list nor bring up the count.

The filter text needs a clear lifetime. It lives in `pickFilter`, remembered next to `picked`, so it survives recomposition while the user types. If someone filters, cancels the picker, and starts another lookup, the old text must not hide entries of the new list. It would be worst when the new list is below the threshold, because then the field that could clear it is not shown at all. I therefore reset it immediately before `picked` receives the new list, the one place where a lookup result opens the picker. That also keeps the short-list case honest, since its filter is always empty.

I also thought about starting the field with the address the user typed in the editor. The picker only opens after that address failed to match any mailbox exactly, so for a full address with a typo the picker would open with nothing in it. Starting empty shows everything the token offers and leaves the narrowing to the user.

A test for `filterMailboxes` should pin four things: an empty or blank query returns all entries, letter case and surrounding spaces make no difference, the order is kept, and text that occurs only in an id matches nothing. A UI test could check that seven mailboxes show no field and eight do, that cancel stays visible with a long list, that tapping a filtered entry passes that same mailbox to `savePicked`, and that a second lookup opens unfiltered. The function is private, so it would have to become internal before a unit test could call it directly.

@@ -4,7 +4,8 @@
  * through callbacks. Deletion first goes through a confirmation dialog kept in local state.
  * MailboxEditorDialog cleans the typed token and mailbox id with fixToken and fixMailboxId. When
  * the id or address is missing, it asks MailApi for the token's mailboxes and fills them in, or
- * shows a picker when there is no single match. It then hands the finished MailboxAccount to
+ * shows a picker when there is no single match. The picker scrolls, and a long list can be narrowed
+ * by typing part of an address. The dialog then hands the finished MailboxAccount to
  * onSave and calls onDismiss.
  */
 package io.dranolix.dnshe.ui
@@ -255,6 +256,20 @@
     return id
 }
 
+/** The mailbox picker shows its filter field from this many entries on. */
+private const val PICKER_FILTER_MIN = 8
+
+/**
+ * Keeps the mailboxes whose address contains the trimmed query, ignoring case and preserving
+ * order. A blank query keeps all of them. Ids are not searched, because their shared "mbx_" prefix
+ * would make short queries match every entry.
+ */
+private fun filterMailboxes(list: List<MailboxInfo>, query: String): List<MailboxInfo> {
+    val needle = query.trim()
+    if (needle.isEmpty()) return list
+    return list.filter { it.address.contains(needle, ignoreCase = true) }
+}
+
 /** Add/edit mailbox dialog; lists the token's mailboxes when mailbox id or address is missing. */
 @Composable
 fun MailboxEditorDialog(
@@ -278,6 +293,8 @@
     val show = remember { mutableStateOf(true) }
     // mailboxes found for the token; non-null shows the picker
     val picked = remember { mutableStateOf<List<MailboxInfo>?>(null) }
+    // text typed into the picker's filter field; cleared whenever a lookup opens the picker
+    val pickFilter = remember { mutableStateOf("") }
     // Lookups run in this composition's scope, so they are cancelled if the dialog leaves
     // composition.
     val scope = rememberCoroutineScope()
@@ -347,6 +364,8 @@
                     else -> {
                         // no single match: let the user pick a mailbox
                         busy.value = false
+                        // a filter left over from an earlier lookup must not hide new entries
+                        pickFilter.value = ""
                         picked.value = list
                         return@launch
                     }
@@ -413,14 +432,41 @@
                     fontSize = 12.sp,
                 )
                 Spacer(modifier = Modifier.height(10.dp))
-                // Each found mailbox becomes a full-width button; the quota suffix is added only
-                // when quotaMb is positive.
-                picks.forEach { box ->
-                    TextButton(
-                        text = box.address + if (box.quotaMb > 0) "  ·  ${box.quotaMb} MB" else "",
-                        onClick = { savePicked(box) },
-                        modifier = Modifier.fillMaxWidth(),
+                val shown = filterMailboxes(picks, pickFilter.value)
+                // Short lists get no filter field. The match count appears only while a filter is
+                // typed, so an empty result is explained by "0 / n".
+                if (picks.size >= PICKER_FILTER_MIN) {
+                    AppTextField(
+                        value = pickFilter.value,
+                        onValueChange = { pickFilter.value = it },
+                        label = t(Str.MailAddress),
                     )
+                    Spacer(modifier = Modifier.height(6.dp))
+                    if (pickFilter.value.isNotBlank()) {
+                        Text(
+                            text = "${shown.size} / ${picks.size}",
+                            color = MiuixTheme.colorScheme.onSurfaceVariantSummary,
+                            fontSize = 11.sp,
+                        )
+                        Spacer(modifier = Modifier.height(6.dp))
+                    }
+                }
+                // Only the entries scroll; Cancel stays below them and in reach.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(max = 320.dp)
+                        .verticalScroll(rememberScrollState()),
+                ) {
+                    // Each shown mailbox becomes a full-width button; the quota suffix is added
+                    // only when quotaMb is positive.
+                    shown.forEach { box ->
+                        TextButton(
+                            text = box.address + if (box.quotaMb > 0) "  ·  ${box.quotaMb} MB" else "",
+                            onClick = { savePicked(box) },
+                            modifier = Modifier.fillMaxWidth(),
+                        )
+                    }
                 }
                 Spacer(modifier = Modifier.height(6.dp))
                 TextButton(
